When a sign-in check in these screen tests fails, the report says very little. An unexpected success where a refusal is expected ends in a NullPointerException, and a screen that does not finish gives a bare assertion error with no hint of the toast or field error that explains it. Failures of the checks on the screen should say which step went wrong and what the screen was showing at that moment, and the stored login type and user name checks should say what they compare. Typed passwords must stay out of the messages. What is checked must not change.

These tests drive the screen through several steps in a row and read the result from a handful of places: the errors on the two input layouts, the latest toast, and whether the screen is finishing. When everything passes that is enough. When something fails, each assertion reports only the one value it looked at, or nothing at all, and the other values that would explain the failure are lost.

The weakest spot is the pair of refusal checks. They call contains directly on what submit returns, and the comment on submit says plainly that the result is null when the screen finishes without a toast. So the very case in which the server wrongly accepts an attempt does not produce a failed assertion. It produces a NullPointerException, which looks like a broken test rather than a broken sign-in.

The success checks have the opposite gap. They ignore the returned toast and assert isFinishing with no message. If the server refuses an attempt, the wait ends because a toast has appeared, the assertion fails, and the toast text that gives the reason is thrown away. Someone reading a build report then has to rerun the test under a debugger to learn something the test already held.

I want one description of the screen, built the same way everywhere: register mode, finishing, both layout errors and the latest toast, preceded by the name of the step. I call it state and let every check on the screen use it. Messages written by hand at each assertion would drift apart, and each would probably leave out the one value that turns out to matter.

Take the registration of the existing demo account and suppose it is accepted. Today submit returns null and contains throws. With the new check the assertion fails with: submit should be refused with "already registered" [register=true, finishing=true, emailError=null, pwError=null, toast=null], assuming neither layout carries an error. That line says at once that the screen closed as if the registration had gone through.

Now take the padded demo address and suppose the server answers with a toast reading Incorrect e-mail or password. Today that is an assertion error without text. Afterwards it reads: submit should finish the screen [register=false, finishing=false, emailError=null, pwError=null, toast=Incorrect e-mail or password], again with no layout errors. The natural suspicion, that the spaces were sent along, follows directly from the report.

Because submitting and then judging the outcome always go together, I put each pair into a small helper, assertRefused and assertFinishes. The order matters: the message argument of an assertion is evaluated before the condition, so a message built in the same call as the submit would describe the screen before the click. Submitting first as its own statement and building the description afterwards avoids that trap, and having it in one place keeps the next test from falling into it.

The refusal helper tests for null before it looks for the expected text. That does not loosen anything: a missing toast failed the test before, through the exception, and it still fails it, now as an assertion with a readable text. A toast with other wording fails as before as well, and the description shows the wording that did arrive.

The password deserves a deliberate choice. It would be easy to print both fields, but test output is often kept and shared, and the demo password has no business in it. I report only the error on the password layout and say so in the helper's comment, so that nobody adds the typed text later out of convenience. I leave the typed e-mail out too, since the step and the arguments at the failing line already identify the attempt.

The field error checks already survive a missing error thanks to String.valueOf, so there I only add the description. It still helps: if the at-sign check were skipped, the password error or a toast would show where the input went instead. The check after the 300 pause gains most, because a screen that closed unexpectedly would then also show any toast that came with it. The step names say which of the two bad inputs is being judged.

The stored preferences are a different matter, since the screen's state does not explain them. A mismatch on the login type prints a 1 against some other value, and a short label telling which value is being compared is enough. The user name check for the Arabic-Indic digits gets a label for the same reason. The greeting comparison compares a whole text and is clear enough as it stands, so I leave it alone.

One limit remains. If neither a toast nor a finishing screen ever comes, the wait in submit decides what happens, and whether it throws or simply returns still has to be checked in AppHost. If it returns, the new helpers report the state; if it throws, its own message stands, and I do not want to guess at an exception type to wrap. No separate test is needed for the messages. What has to hold is that the same inputs, expected texts and order of steps stay in place, so that a healthy screen passes exactly as it does now.

@@ -3,7 +3,9 @@
  * isRegister extra, fills the e-mail and password fields and clicks the login button. It then
  * reads the outcome from the input layouts' errors, the latest toast, whether the screen is
  * finishing, and the stored preferences. The submit helper clears the recorded toasts before each
- * click, so a toast left over from an earlier attempt cannot end its wait early.
+ * click, so a toast left over from an earlier attempt cannot end its wait early. A failed check
+ * on the screen names its step and prints what the screen was showing, but never the typed
+ * password.
  */
 package com.dalsalor.maxnina.work.login;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns the toast text, or null when the screen finished without showing a toast; a caller
-     * that expects success may ignore the result and check isFinishing instead.
+     * that expects success may ignore the result and check isFinishing instead. The tests go
+     * through assertRefused and assertFinishes, which explain an unexpected outcome.
      */
     private static String submit(LoginEmailUI ui, String email, String pwd) {
         ShadowToast.reset();
@@ -56,6 +59,34 @@
         ui.binding.loginButton.performClick();
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ui.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Describes the step and what the screen shows right now, for failure messages. The typed
+     * password is left out on purpose; only the error on its layout is reported.
+     */
+    private static String state(String step, LoginEmailUI ui) {
+        return step
+                + " [register=" + ui.isRegister.get()
+                + ", finishing=" + ui.isFinishing()
+                + ", emailError=" + ui.binding.emailInputLayout.getError()
+                + ", pwError=" + ui.binding.pwInputLayout.getError()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + "]";
+    }
+
+    /** Submits and expects a toast containing the given text; a missing toast fails the check too. */
+    private static void assertRefused(LoginEmailUI ui, String email, String pwd, String expected) {
+        // Submit first: the message has to describe the screen after the attempt, not before it.
+        String toast = submit(ui, email, pwd);
+        String message = state("submit should be refused with \"" + expected + "\"", ui);
+        assertTrue(message, toast != null && toast.contains(expected));
+    }
+
+    /** Submits and expects the screen to finish; a refusal shows up as the toast in the message. */
+    private static void assertFinishes(LoginEmailUI ui, String email, String pwd) {
+        submit(ui, email, pwd);
+        assertTrue(state("submit should finish the screen", ui), ui.isFinishing());
     }
 
     @Test
@@ -67,30 +98,35 @@
         // " ab " has no at-sign, so the error is set on the e-mail layout before any request.
         // String.valueOf turns a missing error into "null", so the assertion fails instead of
         // throwing.
-        assertEquals(text(R.string.please_enter_a_valid_k752), String.valueOf(ui.binding.emailInputLayout.getError()));
+        assertEquals(
+                state("e-mail without an at-sign", ui),
+                text(R.string.please_enter_a_valid_k752),
+                String.valueOf(ui.binding.emailInputLayout.getError()));
         ui.binding.emailEdit.setText("abc@example.com");
         ui.binding.pwEdit.setText(" 12345 ");
         ui.binding.loginButton.performClick();
         // The e-mail now passes, and the padded five-digit password is the next value to be
         // refused.
-        assertEquals(text(R.string.enter_a_password_between_k755), String.valueOf(ui.binding.pwInputLayout.getError()));
+        assertEquals(
+                state("padded five-digit password", ui),
+                text(R.string.enter_a_password_between_k755),
+                String.valueOf(ui.binding.pwInputLayout.getError()));
         // Nothing must be in flight: after the pause the screen is still open, so neither bad
         // input reached the server.
         AppHost.settle(300);
-        assertFalse(ui.isFinishing());
+        assertFalse(state("screen should stay open after bad input", ui), ui.isFinishing());
 
         // The demo account already exists, so registering it comes back as a server refusal shown
         // as a toast.
-        assertTrue(submit(ui, AppHost.DEMO_EMAIL, "secret12").contains("already registered"));
+        assertRefused(ui, AppHost.DEMO_EMAIL, "secret12", "already registered");
         ui.binding.loginRegisterSwitchView.performClick();
-        assertFalse(ui.isRegister.get());
-        assertTrue(submit(ui, AppHost.DEMO_EMAIL, "wrong-pass").contains("Incorrect e-mail or password"));
+        assertFalse(state("switch from register to sign-in", ui), ui.isRegister.get());
+        assertRefused(ui, AppHost.DEMO_EMAIL, "wrong-pass", "Incorrect e-mail or password");
         // The demo address padded with spaces still signs in, so the e-mail is trimmed before it
         // is sent.
-        submit(ui, " " + AppHost.DEMO_EMAIL + " ", AppHost.DEMO_PASSWORD);
-        assertTrue(ui.isFinishing());
+        assertFinishes(ui, " " + AppHost.DEMO_EMAIL + " ", AppHost.DEMO_PASSWORD);
         // An e-mail sign-in stores login type "1".
-        assertEquals("1", PreferenceUtil.getValue("login_type", ""));
+        assertEquals("stored login type", "1", PreferenceUtil.getValue("login_type", ""));
         assertEquals("Dana", GlobalStore.greeting.get());
     }
 
@@ -99,8 +135,10 @@
         LoginEmailUI ui = open(true);
         // The Arabic-Indic digits one, two and nine must reach the server and the stored user name
         // as "129".
-        submit(ui, "user\u0661\u0662\u0669@example.com", "secret12");
-        assertTrue(ui.isFinishing());
-        assertEquals("user129@example.com", PreferenceUtil.getValue("user_name", ""));
+        assertFinishes(ui, "user\u0661\u0662\u0669@example.com", "secret12");
+        assertEquals(
+                "stored user name for an e-mail typed with Arabic-Indic digits",
+                "user129@example.com",
+                PreferenceUtil.getValue("user_name", ""));
     }
 }
